The loans and credit cards list loads page after page, so it can grow long. The only way back to its first entries is to scroll all the way up by hand. Tapping the toolbar title should take the list straight to the first row. Tapping it again, without having scrolled in between, should bring the reader back to the place they left, so that checking the top of the list does not cost them their position. A list that is already at the top with no earlier place to return to, or that is replaced by the empty text, should not react.

The screen fills fdDetailList through a PagingScrollListener, and renderState appends each batch of items to the adapter. The further someone reads, the longer the way back up becomes. In onCreate the list only gets its layout manager, a null item animator, its adapter and that one scroll listener, and nothing there gives a shortcut to the first row. Someone who is deep in the list and wants to compare an entry with one at the top has to fling up repeatedly, and then fling down again to find their place.

The toolbar title is the natural control for this. It is already on screen as toolbarText, it probably has no click handling of its own, and tapping a title bar to reach the top is a gesture many people know. A floating button would need a layout change and a label, which is a lot for a convenience. With the title, everything stays in this activity and no new resource is needed.

Jumping to the top alone solves only half of the problem, because the reader then loses the row they came from. So I want the tap to work as a pair: the first tap goes up, and the next one goes back. The decision rests on fdDetailList.canScrollVertically(-1), which is true while there is content above the visible part. If it is true, the tap jumps to the first row. If it is false, the list is already at the top, and the tap returns to the remembered place if there is one.

For remembering the place I considered storing the first visible position together with a pixel offset. That means reading the row's decorated top and correcting for its margin and the list's padding, which is easy to get slightly wrong. The layout manager already does this in onSaveInstanceState, which returns a Parcelable holding its anchor row and offset, and onRestoreInstanceState puts them back on the next layout. Using that pair keeps the activity free of pixel arithmetic, so a single nullable property, placeBeforeJump, is enough.

I prefer an immediate jump to smoothScrollToPosition. Over many rows a smooth scroll takes time, and it would also report real vertical movement to every scroll listener on the way, including the one I need for forgetting the place. With scrollToPosition(0) and onRestoreInstanceState the list is simply laid out again at the target.

The remembered place has to expire, otherwise a tap much later could throw the reader to a spot they no longer care about. The rule is that any real scrolling after the jump drops it. Watching only for the dragging state would miss a mouse wheel or an accessibility scroll, so I use onScrolled and look at dy. RecyclerView also calls onScrolled after a layout that changes the visible rows, but then with dy equal to 0, so the jump itself does not erase the place it has just saved. A separate small listener holds this rule, and PagingScrollListener keeps its own job.

Take a list of 40 rows where row 30 is the first visible one, with its top 20 pixels cut off. Today a tap on the title leaves the list where it is. With the new behaviour canScrollVertically(-1) is true, so the place is saved with row 30 as its anchor and the list shows row 0. On the second tap canScrollVertically(-1) is false and placeBeforeJump is set, so the list returns to row 30 with the same 20 pixels cut off, and placeBeforeJump becomes null. A third tap would go up again.

Now suppose the reader scrolls down by 48 pixels after the first tap. The listener receives a dy that is not 0 and sets placeBeforeJump to null. The next tap finds content above, saves this new place and goes back to row 0, so row 30 is forgotten, as it should be. For a list of three rows that fits on the screen, canScrollVertically(-1) is false and nothing has been saved, so the tap does nothing at all.

Items can change while a place is held. A further page is appended after the existing rows, so the saved anchor still points to the same entry and can be kept. When the items are cleared, the anchor refers to rows that no longer exist, or later to unrelated ones, so the ItemsCleared branch has to reset placeBeforeJump as well. The empty states show emptyText and probably hide the list, and I check fdDetailList.visibility at the start of the tap handler so that nothing moves behind that text.

A tap during a fling needs some care too. Calling stopScroll before saving means the place is taken from a list at rest and no leftover movement competes with the jump. Two quick taps are harmless: if the second one arrives before the layout for the first has run, the list still reports content above, so the same place is saved again and the jump is requested again. If the activity is recreated, placeBeforeJump starts as null, which I accept because how much of the list is there after a recreation depends on the view model.

One thing still has to be checked outside this activity. Going back to a place near the end of the list may prompt PagingScrollListener to ask for the next page, since it probably reacts to the last visible rows. That would be the same request an ordinary scroll to that place makes, so I expect no harm. Callers of the activity are unaffected, because the intent and its extras have no part in this. The comment at the head of the class describes what the screen does, so it should mention the title tap.

A UI test should fill the list well beyond one screen, scroll down, tap toolbarText and expect row 0, then tap again and expect the earlier first visible row with the same offset. Further cases should scroll between the two taps and expect the old place to be gone, append items between the taps and expect the return to still work, and clear the items before the second tap and expect no movement. A final case should tap the title of a list that fits on the screen and confirm that nothing happens.

@@ -3,17 +3,20 @@
  * from a family-dashboard deep link. onCreate resolves the slug, logs an analytics event, wires
  * the toolbar, adapter and paging scroll listener, then observes the view model's state. Each
  * emitted state goes through renderState, which appends to or clears the adapter's items, shows
- * the empty text, or sets the toolbar title.
+ * the empty text, or sets the toolbar title. Tapping that title takes the list to its first row,
+ * and tapping it again, with no scrolling in between, returns to the place the reader left.
  */
 package ui.loansandcc
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.actions.BaseActivity
 import app.core.analytics.events.util.AnalyticsHelper
 import feature.ui.R
@@ -24,6 +27,13 @@
 
     private lateinit var adapter: LoansCcListAdapter
     private var pageSlug: String? = null
+    /**
+     * Where the list stood when a tap on the title last took it to the first row, as saved by the
+     * layout manager. Null when there is no place to go back to: before the first such tap, after
+     * the return, once the list has been scrolled in any other way, and once its items are
+     * cleared.
+     */
+    private var placeBeforeJump: Parcelable? = null
     private val memberIDs: Array<String>? by lazy { intent.getStringArrayExtra("memberIDs") }
     private val memberNames: Array<String>? by lazy { intent.getStringArrayExtra("memberNames") }
     /**
@@ -72,6 +82,10 @@
         fdDetailList.itemAnimator = null
         fdDetailList.adapter = adapter
         fdDetailList.addOnScrollListener(PagingScrollListener(this))
+        // Pages add up to a long list, so the title doubles as a shortcut to the first row and
+        // back.
+        fdDetailList.addOnScrollListener(PlaceResetListener())
+        toolbarText.setOnClickListener { onTitleClicked() }
         viewModel.state.observe(this, Observer { renderState(it) })
     }
 
@@ -99,6 +113,9 @@
                 val count = adapter.itemCount
                 adapter.items.clear()
                 adapter.notifyItemRangeRemoved(0, count)
+                // The saved place refers to rows that are gone now. Appended rows leave it valid,
+                // so only clearing resets it.
+                placeBeforeJump = null
             }
             is LoansCcDetailState.Empty -> {
                 emptyText.visibility = View.VISIBLE
@@ -109,6 +126,51 @@
                 emptyText.visibility = View.VISIBLE
                 emptyText.text = state.message
                 fdDetailList.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Takes the list to its first row or, when it already stands there, back to the place the
+     * previous tap left. Does nothing while the empty text stands in for the list.
+     */
+    private fun onTitleClicked() {
+        if (fdDetailList.visibility != View.VISIBLE) {
+            return
+        }
+        // A negative direction asks whether there is content above the visible part.
+        if (fdDetailList.canScrollVertically(-1)) {
+            jumpToFirstRow()
+        } else {
+            returnToPlaceBeforeJump()
+        }
+    }
+
+    private fun jumpToFirstRow() {
+        // Ends a running fling first, so the place is read from a list at rest.
+        fdDetailList.stopScroll()
+        placeBeforeJump = fdDetailList.layoutManager?.onSaveInstanceState()
+        // Jumps rather than scrolling smoothly: a smooth scroll over many rows is slow, and
+        // PlaceResetListener would take it for scrolling by the reader.
+        fdDetailList.scrollToPosition(0)
+    }
+
+    private fun returnToPlaceBeforeJump() {
+        val place = placeBeforeJump ?: return
+        placeBeforeJump = null
+        fdDetailList.stopScroll()
+        fdDetailList.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    /**
+     * Forgets the saved place as soon as the list really moves, whether by a drag, a fling or a
+     * mouse wheel, because the reader has then chosen a new place.
+     */
+    private inner class PlaceResetListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass, such as the one after a jump, also arrives here, but with dy 0.
+            if (dy != 0) {
+                placeBeforeJump = null
             }
         }
     }
